A blog post keeps whether the reader has liked it and how many likes it has as two unrelated numbers. Setting one leaves the other stale, so every caller has to do the matching arithmetic itself. The comment count has the same gap when the reader posts or deletes a comment. Let a post record these actions itself: liking, taking a like back, switching between the two, adding a comment and removing some. Repeating a like must not count twice, and no removal may push a count below zero. Existing fields, getters and setters must keep behaving exactly as now.

The bean holds the reader's like as liked and the total as likecount, both public ints. The comment on the counters says openly that neither setLiked nor any other setter updates them, and that callers must keep the two in step themselves. That is a rule stated in prose with nothing in the class to help anyone follow it. A caller who forgets half of it gets a post that contradicts itself.

A concrete case shows the gap. Take a post with liked at 0 and likecount at 12. The reader taps the praise button and the caller runs setLiked(1). The flag is now 1 and the total is still 12, so a screen would mark the post as liked while showing a number that leaves the reader out. To get 13, the caller has to remember a second call and work out the number itself.

The opposite mistake is just as easy. If a tap is handled twice, and each time the caller adds one to likecount, the total goes from 12 to 14 while liked is 1 either way. Whether a like is new can only be decided by looking at the flag before changing the count. That check belongs next to the two fields, not in each place that handles a tap.

This matters because more than one part of the program relies on the pair. The main blog adapter tests getLiked() == 1 and also hands the flag to its praise click handler, the detail activity formats its praise text from getLikecount(), and the tour presenter reads both fields directly. Each is a place where a stale half would be seen.

The obvious shortcut is to make setLiked adjust likecount, and I reject it. A post is probably filled from a server response, where the total already includes the reader's own like. If that filling goes through the setters, a smart setLiked would count the like twice or only once depending on the order of the calls. The fields are also public, so direct writes would bypass it anyway. Setters stay plain stores, and recording an action becomes a separate operation.

So I add applyLike(boolean), which takes the state the reader wants rather than a step up or down. If the post is already in that state it does nothing and returns false. Otherwise it writes the flag, moves the total by one and returns true. With liked at 0 and likecount at 12, applyLike(true) gives 1 and 13, and a second applyLike(true) returns false and leaves 1 and 13. The return value also tells a caller whether anything needs redrawing.

On top of that sits toggleLike(), for a button that simply flips. It returns the state after the flip, not whether something changed, because a flip always changes something. From 1 and 13 it gives 0 and 12 and returns false. Two boolean results with different meanings could be confused, so the doc comments have to spell out each one.

The meaning of the flag needs a single definition. The existing comment says nothing limits liked to 0 or 1, while the adapter treats only 1 as liked. I follow the adapter: hasLiked() is true for exactly 1, and a stray 2 counts as not liked. Then applyLike(true) on a post holding 2 and 12 yields 1 and 13, and applyLike(false) leaves the 2 alone, since the post is already not liked by that definition. Two named constants replace bare 1 and 0 in this logic.

Taking a like back needs a floor. A post can arrive with liked at 1 and likecount at 0, for instance if the total lags behind the flag. A plain decrement would produce -1, and the praise text would show it. With the floor, applyLike(false) gives 0 and 0. One consequence is that undoing this with applyLike(true) gives 1 and 1 rather than the starting 1 and 0. I accept that, because the result is at least consistent with itself. In the ordinary case the reverse call restores both numbers exactly, which suits a caller that shows the like at once and has to back out if the request fails.

Comments are the same kind of count, moved by the reader's own action, but without a flag to guard against repeats. commentAdded() adds one and returns the new count, and the caller has to call it once per posted comment. commentsRemoved(int) takes a number because deleting a comment may well take its replies with it. From 5, removing 2 leaves 3, and from 1, removing 3 leaves 0 instead of -2. An argument of 0 or less changes nothing, so a removal can never raise the count.

Names need some care here. Some JSON libraries treat any get, is or set method as a property, so something like isLiked() could add a field to whatever this bean is written out as, or clash with getLiked(). I pick hasLiked and verb names for the rest, and I add no instance field. The constants are static, which the usual mappers leave out. That way the data shape of a post stays what it is.

Nothing existing changes for callers. The getters next to the new code keep returning the stored value, setCommentcount and setLikecount keep storing what they are given, and a negative total set directly still stays negative. The new operations do not repair such a value: taking a like back or removing comments leaves a count alone when it is already at or below zero.

Several comments would become false or incomplete otherwise. The note on likecount says callers must do the matching themselves, which is no longer so if they use the new operations. The file header says nothing is validated here, which should now be said of the setters only. commentcount has no comment at all, and it deserves one that points to the two operations that move it.

Tests should pin down the like from 0 and 12, the repeated like returning false with the total unmoved, and the take-back at likecount 0 staying at 0. They should check a toggle in both directions with its returned state, and liked at 2 being treated as not liked. For comments they should cover 1 minus 3 ending at 0 and a negative argument changing nothing. One more should assert that setLiked(1) alone still leaves likecount untouched, since that is the behaviour existing callers depend on. Moving the screens over to the new operations is a separate step, and each one has to be checked for arithmetic of its own first.

@@ -2,8 +2,9 @@
  * Holds one blog post as plain mutable data: ids, time and text as strings, counts and flags as
  * ints, plus a media list, a long article, a coordinate and the author's BlogUserInfo. Every field
  * is public and also has a getter and setter, so a direct field write and a setter call change the
- * same state. Nothing is validated or defaulted here, so strings and objects stay null and ints
- * stay 0 until set.
+ * same state. The setters validate and default nothing, so strings and objects stay null and ints
+ * stay 0 until set. Each setter writes one field only; applyLike, toggleLike, commentAdded and
+ * commentsRemoved record what the reader did and keep the like flag and the counts in step.
  */
 package com.zalvodex.mobile.blog.entity;
 
@@ -14,6 +15,15 @@
 
 public class BlogBean
 {
+
+	/**
+	 * Value of liked when the reader has liked the post; any other value counts as not liked.
+	 */
+	public static final int LIKED_YES = 1;
+	/**
+	 * Value written to liked when the reader takes a like back.
+	 */
+	public static final int LIKED_NO = 0;
 
 	public String blogid;
 	public String dataid;
@@ -40,17 +50,23 @@
 	public Coordinate coordinate;
 	public String source;
 	public int topno;
+	/**
+	 * Plain counter with no lower bound when set directly; commentAdded and commentsRemoved move it
+	 * after the reader posts or deletes comments.
+	 */
 	public int commentcount;
 	public String outlinkurl;
 	public BlogUserInfo userinfo;
 	/**
-	 * Stored as given, so nothing limits it to 0 or 1, and setting it does not touch likecount.
+	 * Stored as given, so nothing limits it to 0 or 1; only LIKED_YES counts as liked. Setting it
+	 * does not touch likecount; applyLike and toggleLike change both together.
 	 */
 	public int liked;
 	public int ismine;
 	/**
-	 * Plain counters with no lower bound; neither setLiked nor any other setter updates them, so
-	 * callers must keep liked and likecount in step themselves.
+	 * Plain counter with no lower bound when set directly; neither setLiked nor any other setter
+	 * updates it. Callers that set liked themselves must adjust it too, while applyLike and
+	 * toggleLike do so for them and never lower it past 0.
 	 */
 	public int likecount;
 
@@ -114,6 +130,14 @@
         return liked;
     }
 
+    /**
+     * Tells whether the reader has liked this post. Only LIKED_YES counts, so an unexpected code
+     * in liked reads as not liked.
+     */
+    public boolean hasLiked() {
+        return liked == LIKED_YES;
+    }
+
     public int getIsmine() {
         return ismine;
     }
@@ -170,6 +194,31 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Counts one comment the reader has just posted. There is no guard against repeats, so call it
+     * once per comment.
+     *
+     * @return the comment count afterwards
+     */
+    public int commentAdded() {
+        commentcount++;
+        return commentcount;
+    }
+
+    /**
+     * Takes deleted comments off the count. The count stops at 0 even if more comments are removed
+     * than it knew about, and a count already at or below 0 is left alone.
+     *
+     * @param removed how many comments went away; 0 or less changes nothing
+     * @return the comment count afterwards
+     */
+    public int commentsRemoved(int removed) {
+        if (removed > 0 && commentcount > 0) {
+            commentcount = Math.max(0, commentcount - removed);
+        }
+        return commentcount;
+    }
+
     public void setOutlinkurl(String outlinkurl) {
         this.outlinkurl = outlinkurl;
     }
@@ -186,6 +235,41 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Records that the reader likes the post or takes the like back, moving liked and likecount
+     * together. Asking for the state the post is already in changes nothing, so a repeated call
+     * does not count twice. Taking a like back never lowers likecount past 0.
+     *
+     * @param like true to like the post, false to take the like back
+     * @return true if the state changed, false if the post was already in that state
+     */
+    public boolean applyLike(boolean like) {
+        if (like == hasLiked()) {
+            return false;
+        }
+        if (like) {
+            liked = LIKED_YES;
+            likecount++;
+        } else {
+            liked = LIKED_NO;
+            if (likecount > 0) {
+                likecount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the same counting as applyLike.
+     *
+     * @return the state after the switch: true if the post is now liked. Unlike applyLike, this
+     *         does not say whether something changed, because a switch always changes the state.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public void setIsmine(int ismine) {
         this.ismine = ismine;
     }
